Picking signs for the pack tree never checks what is already there. Inserting children adds a new row for every selected sign, even when the same sign, or the same bill field, already sits under that parent. Picking it twice leaves two identical rows side by side. The tree can also be saved in that state, so the duplicate reaches the stored pack scheme.

Wanted:
- A sign or bill field appears at most once under any one parent.
- Repeats in a selection are left out, and the user is told which ones.
- Saving a tree that still holds sibling duplicates is refused with a clear message.

Today the close callback of the sign list hands the selection to setEntryValue. It loads the enabled signs and, when a bill id is present, the bill's field captions, then asks getEntryValues for one map per selected primary key. getEntryValues works out the parent id from the current row of "treeentryentity", or uses 0 when the tree is empty. It then builds a map for each selected key. If the key is an enabled sign, the map carries the sign id. Otherwise, when fieldsMap is not null, it takes the bill-field path: sign 0 and a value expression built from the row's number. Every map built this way is appended to the result, and buildTreeEntry creates all the rows in one batch. Nothing in that chain looks at the rows that already hang under the chosen parent.

That gap has practical effects. Say the current row has id 100 and already has a child whose sign is 5. The user inserts children again and picks signs 5 and 7. Today both maps are built, each with pid 100, and two rows are created, so sign 5 now appears twice under row 100. Rows copied from a template are in the same position. They are created with their sign ids, so re-inserting a preset sign under its preset parent also duplicates it. The same holds for bill fields: selecting "entry.amount" for bill "bill_x" twice, in two rounds, yields two rows whose valtakinglogic is "${bill_x.entry_amount!''}" under the same parent. The save branch of beforeDoOperation only stamps "packentryid" onto every row, so such a tree is written out unchanged.

I want one rule to decide what counts as "the same" row, used both when inserting and when saving. There are two kinds of rows.
- Rows built from a sign record carry a non-zero sign id, and that id identifies them.
- Rows built from a bill field carry sign 0. What distinguishes them is the value expression, since it encodes both the bill id and the field number.

So the identity key is "sign:" plus the id when the id is non-zero. Otherwise it is "logic:" plus the expression. When there is neither, the key is null and the row is not compared at all. Two prefixes keep the kinds apart, so a numeric id can never collide with some expression text. I keep both prefixes as private constants next to the existing cache keys.

Reading the sign value back from a model row needs care. In the maps it is a Long. In the model it is probably a basedata field, so entry.get("sign") may yield a DynamicObject rather than a number. The key builder therefore accepts either: a DynamicObject gives its "id", and a Number gives its long value. Anything else counts as 0 and falls through to the expression. For the expression on model rows I use getString("valtakinglogic"), the same accessor the file already uses on loaded sign objects.

For insertion, the parent id has to be known before the maps are built, so the sibling keys can be collected. I move the existing parent-id logic out of getEntryValues into its own helper, unchanged. It still uses 0 for an empty tree and otherwise the id of the current row. setEntryValue calls it, gathers the keys of every row whose "pid" equals that parent, and passes the parent id, the key set and an empty list of skipped names into getEntryValues.

getEntryValues now takes these as extra parameters in place of computing pid itself. It is private, so no other file depends on its signature. Just before a map would be appended, it computes that map's key. If the key set already holds it, the display name goes into the skipped list and the map is dropped. Otherwise the key is added to the set and the map is kept.

Because the set is updated as maps are accepted, this single check also covers a selection that contains the same sign twice. The bill-field branch that skips the selection when fieldsMap is null is left exactly as it is, so those selections are still dropped silently, as before.

After the batch, setEntryValue shows a tip notification listing the skipped names joined by "、", in the same Chinese style as the file's other messages. It does this even when every selected sign was a duplicate and nothing was added; the existing check that skips buildTreeEntry for an empty list still applies. The name shown is the map's "signName" when it has text. Otherwise it is the value expression, because a bill field missing from fieldsMap has a null caption, and the user would see "null" instead.

With the example above, the keys under row 100 start as {"sign:5"}. Sign 5 is then skipped and named in the tip, sign 7 is added, and the tree ends with one row for each. For the bill field, the second round finds "logic:${bill_x.entry_amount!''}" already among the siblings. No second row is created, and the tip shows the field's caption.

Insertion is not the only way a tree can end up with duplicate siblings. A template could already hold them, or a row's sign could be changed directly in the grid. So the save branch also validates the whole tree. A helper walks every row, keeps a set of keys per "pid", and records the display name of any row whose key was already in its parent's set, listing each name only once. If the list is not empty, the save shows a tip naming the duplicates, cancels the operation with args.setCancel(true), and returns before the packentryid stamping, just as the newentry branch returns after its own tip. A clean tree continues into the existing stamping loop as before, so the comment about every saved row pointing to the same pack entry stays true.

I considered removing duplicates silently on save instead, but that would pick arbitrarily which of two rows, each perhaps with its own children and "ispack" setting, survives. Refusing and naming the duplicates leaves the choice to the user, who can delete the unwanted row. checkDelete still guards preset rows.

I also considered doing the sibling check inside buildTreeEntry. That is too late: by then the selected row objects and captions are gone, and the user could not be told which signs were left out.

A few edge cases. An empty tree has no siblings, so the first root is always accepted. A second root is already refused by the newentry branch. Rows whose sign id is 0 and whose expression is empty produce a null key and are never treated as duplicates, so blank rows cannot block a save. Comparing the parent id with entry.getLong("pid") uses primitive longs, which avoids comparing boxed Longs by identity.

Besides the new helpers, the class header comment has to change. It should say that signs already under the parent are left out, and that save refuses sibling duplicates before writing the entry id. The Javadoc of getEntryValues gains the new parameters, and the imports gain HashSet and Set.

A test should pin these down:
- Inserting an existing sign under the same parent adds no row and reports its name.
- Selecting the same key twice in one go adds one row.
- A bill field whose expression matches an existing sibling is skipped.
- The same sign under two different parents is accepted.
- Save cancels when two siblings share a key, and proceeds when they differ.

@@ -5,16 +5,19 @@
  * The newentry and insertentry operations are cancelled and replaced by a sign list from
  * eafc_sign_management. The list's close callback turns the selection into rows under the current
  * row. Changing "ispack" on a row with children asks for confirmation, with the page cache
- * carrying the new value to confirmCallBack, which pushes it to every descendant. Save writes the
- * entry id into each row.
+ * carrying the new value to confirmCallBack, which pushes it to every descendant. A sign (or bill
+ * field) may appear only once under one parent: repeats in a selection are left out and reported,
+ * and save refuses a tree with duplicate siblings before it writes the entry id into each row.
  */
 package kd.eafc.syset.formplugin.packscheme;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,12 @@
      * Custom-parameter key under which the bill id is handed to the multi-select sign list.
      */
     private static final String EAFC_BILLID = "billId";
+    /**
+     * Prefixes that keep the two kinds of sibling keys apart: rows built from a sign record are
+     * compared by sign id, rows built from a bill field (sign id 0) by their value expression.
+     */
+    private static final String SIGN_KEY_PREFIX = "sign:";
+    private static final String LOGIC_KEY_PREFIX = "logic:";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -146,6 +155,13 @@
                 // 回写封装分录id
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
                 DynamicObjectCollection treeColl = dataEntity.getDynamicObjectCollection("treeentryentity");
+                // 同一父节点下不允许重复的元数据
+                List<String> duplicateNames = this.findDuplicateSiblings(treeColl);
+                if (!duplicateNames.isEmpty()) {
+                    this.getView().showTipNotification("同一父节点下存在重复的元数据：" + String.join("、", duplicateNames) + "，请删除重复节点后再保存。");
+                    args.setCancel(true);
+                    return;
+                }
                 // The rows are stamped before the save proceeds, so every row saved from this
                 // popup points to the same pack entry.
                 Long packEntryId = (Long)this.getView().getFormShowParameter().getCustomParam("entryId");
@@ -307,6 +323,32 @@
         }
     }
 
+    /**
+     * 检查同一父节点下是否存在重复的元数据
+     * @param treeColl 树形分录
+     * @return 重复元数据的名称，无重复时为空列表
+     */
+    private List<String> findDuplicateSiblings(DynamicObjectCollection treeColl) {
+        List<String> duplicateNames = new ArrayList<>();
+        // pid -> 已出现的比对键
+        Map<Long, Set<String>> keysByParent = new HashMap<>(16);
+        for (DynamicObject entry : treeColl) {
+            String key = this.buildSiblingKey(entry.get(SIGN), entry.getString("valtakinglogic"));
+            // Rows with neither a sign id nor a value expression are not compared.
+            if (key == null) {
+                continue;
+            }
+            Set<String> keys = keysByParent.computeIfAbsent(entry.getLong("pid"), k -> new HashSet<>(16));
+            if (!keys.add(key)) {
+                String name = this.getDisplayName(entry.getString(SIGNNAME), entry.getString("valtakinglogic"));
+                if (!duplicateNames.contains(name)) {
+                    duplicateNames.add(name);
+                }
+            }
+        }
+        return duplicateNames;
+    }
+
     private void initButtonVisible(){
         String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
         // With no "type" parameter the newentry button stays visible.
@@ -342,10 +384,19 @@
         // Only enabled signs are loaded; a selected sign that is not enabled takes the bill-field
         // path below.
         Map<Long, DynamicObject> signMap = this.getSignManagementMap();
-        List<Map<String, Object>> entryMapList = this.getEntryValues(returnData, signMap, fieldsMap, eafcBillId);
+        // The new rows hang under the current row (or become top-level in an empty tree); the keys
+        // of the rows already under that parent are collected so a sign is not added twice.
+        Long pid = this.getCurrentParentId();
+        Set<String> siblingKeys = this.getSiblingKeys(pid);
+        List<String> skippedNames = new ArrayList<>();
+        List<Map<String, Object>> entryMapList = this.getEntryValues(returnData, signMap, fieldsMap, eafcBillId, pid, siblingKeys, skippedNames);
         // Nothing is added when the selection produced no rows.
         if(!entryMapList.isEmpty()) {
             this.buildTreeEntry(entryMapList);
+        }
+        // 提示被忽略的重复元数据
+        if (!skippedNames.isEmpty()) {
+            this.getView().showTipNotification("以下元数据已存在于当前父节点下，已自动忽略：" + String.join("、", skippedNames) + "。");
         }
     }
 
@@ -355,20 +406,14 @@
      * @param signMap
      * @param fieldsMap
      * @param eafcBillId
+     * @param pid 新增行的父节点id
+     * @param siblingKeys 父节点下已有子级的比对键，接受的新行会加入其中
+     * @param skippedNames 因重复而被忽略的元数据名称
      * @return
      */
-    private List<Map<String, Object>> getEntryValues(Object returnData, Map<Long, DynamicObject> signMap, Map<String, String> fieldsMap,  String eafcBillId){
+    private List<Map<String, Object>> getEntryValues(Object returnData, Map<Long, DynamicObject> signMap, Map<String, String> fieldsMap,  String eafcBillId,
+                                                     Long pid, Set<String> siblingKeys, List<String> skippedNames){
         // 获取将要设置的树实体字段值
-        // 获取当前主treeid
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("treeentryentity");
-        // With an empty tree, pid stays 0 and the new rows become top-level. Otherwise each new
-        // row is a child of the current row.
-        DynamicObjectCollection treeCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-        Long pid = 0L;
-        if (!treeCollection.isEmpty()) {
-            DynamicObject currentRow = treeCollection.get(currentRowIndex);
-            pid = currentRow.getLong("id");
-        }
         List<Map<String, Object>> entryMapList = new ArrayList<>(10);
         // Any return type other than a ListSelectedRowCollection yields an empty list.
         if(returnData instanceof ListSelectedRowCollection) {
@@ -421,10 +466,89 @@
                     map.put("isList", false);
 
                 }
+                // A sign already under the same parent, or picked twice in one selection, is left
+                // out and reported instead of producing a second identical row.
+                String siblingKey = this.buildSiblingKey(map.get(SIGN), (String) map.get("valTakingLogic"));
+                if (siblingKey != null && !siblingKeys.add(siblingKey)) {
+                    skippedNames.add(this.getDisplayName((String) map.get("signName"), (String) map.get("valTakingLogic")));
+                    continue;
+                }
                 entryMapList.add(map);
             }
         }
         return entryMapList;
+    }
+
+    /**
+     * 获取新增取签标识的父节点id
+     * @return 当前行id，树为空时为0
+     */
+    private Long getCurrentParentId() {
+        // 获取当前主treeid
+        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("treeentryentity");
+        // With an empty tree, pid stays 0 and the new rows become top-level. Otherwise each new
+        // row is a child of the current row.
+        DynamicObjectCollection treeCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+        Long pid = 0L;
+        if (!treeCollection.isEmpty()) {
+            DynamicObject currentRow = treeCollection.get(currentRowIndex);
+            pid = currentRow.getLong("id");
+        }
+        return pid;
+    }
+
+    /**
+     * 获取指定父节点下已有子级的比对键
+     * @param pid 父节点id
+     * @return 比对键集合
+     */
+    private Set<String> getSiblingKeys(Long pid) {
+        Set<String> siblingKeys = new HashSet<>(16);
+        DynamicObjectCollection treeCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject entry : treeCollection) {
+            if (pid.longValue() != entry.getLong("pid")) {
+                continue;
+            }
+            String key = this.buildSiblingKey(entry.get(SIGN), entry.getString("valtakinglogic"));
+            if (key != null) {
+                siblingKeys.add(key);
+            }
+        }
+        return siblingKeys;
+    }
+
+    /**
+     * 生成同级比对键
+     * Example: sign 5 gives "sign:5"; sign 0 with "${bill_x.entry_amount!''}" gives
+     * "logic:${bill_x.entry_amount!''}"; sign 0 without an expression gives null.
+     * @param sign 取签标识，可能是id或者基础资料对象
+     * @param valTakingLogic 取值逻辑
+     * @return 比对键，无法比对时为null
+     */
+    private String buildSiblingKey(Object sign, String valTakingLogic) {
+        long signId = 0L;
+        if (sign instanceof DynamicObject) {
+            signId = ((DynamicObject) sign).getLong("id");
+        } else if (sign instanceof Number) {
+            signId = ((Number) sign).longValue();
+        }
+        if (signId != 0L) {
+            return SIGN_KEY_PREFIX + signId;
+        }
+        if (StringUtils.isEmpty(valTakingLogic)) {
+            return null;
+        }
+        return LOGIC_KEY_PREFIX + valTakingLogic;
+    }
+
+    /**
+     * 获取提示中展示的元数据名称，名称为空时使用取值逻辑
+     */
+    private String getDisplayName(String signName, String valTakingLogic) {
+        if (StringUtils.isNotEmpty(signName)) {
+            return signName;
+        }
+        return valTakingLogic == null ? "" : valTakingLogic;
     }
 
     /**
